A decoded page of suggested friends cannot be combined with the page that follows it, so a caller that wants one longer list must merge users and cursor by hand. Offer a combined response that keeps order, continues from the later page and leaves both inputs unchanged.

Today the class covers one page: read creates a fresh instance from one stream, and the header comment says a missing field stays null. HadesClient.getSuggestedFriendsV2 returns one such response per request, and CommunitiesMapper.toSuggestedFriendsPage turns its users and nextCursor into a paging result. Nothing here relates one page to the next, so a caller that wants two pages as one has to know which cursor survives and what a null users means.

I want that knowledge next to the fields, as an instance method, followedBy, called on the earlier page with the later one as its argument. An alternative is to let read fill an instance that already exists, but then a later page without a cursor would leave the earlier cursor in place, and the caller would fetch the same page again. Changing the earlier page in place is also unattractive, because its list may already be held elsewhere. So the method builds a new response with its own list.

Take a first page with users [A, B] and cursor "c1", and a second with [C] and "c2". At present a caller who only adds the second list to the first gets [A, B, C] but still holds "c1", which points back at C. With the new method the result is [A, B, C] with "c2", and the first page still has [A, B] and "c1". If the second page has no cursor, the joined one has null there too.

Null users needs care, since it marks a missing field. If both sides are null the result stays null; if only one is, the other side's users are copied, so null joined with an empty list gives an empty list. A friend who appears on both pages appears twice, as I see no basis here for choosing which entry to drop. Tests should pin the order, the cursor taken from the later page, the null combinations and the untouched inputs. The header comment should mention the new ability; decoding itself does not change.

@@ -2,7 +2,8 @@
  * Decodes a page of suggested friends from a field-tagged stream. read loops over headers until
  * type 0. It stores field 1 as a list through readSuggestedFriend2List, which calls
  * SuggestedFriend2.read per element, and field 2 as the nextCursor string. Missing fields stay
- * null, and equals, hashCode and toString cover both fields.
+ * null, and equals, hashCode and toString cover both fields. followedBy joins a page with the one
+ * after it.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -54,6 +55,24 @@
     return "GetSuggestedFriendsResponse{" + "users=" + this.users + ", " + "nextCursor=" + this.nextCursor + '}';
   }
 
+  public final GetSuggestedFriendsResponse followedBy(final GetSuggestedFriendsResponse next) {
+    final GetSuggestedFriendsResponse joined = new GetSuggestedFriendsResponse();
+    // users stays null only when it is missing from both pages.
+    if (this.users != null || next.users != null) {
+      joined.users = new ArrayList<SuggestedFriend2>();
+      if (this.users != null) {
+        joined.users.addAll(this.users);
+      }
+      if (next.users != null) {
+        joined.users.addAll(next.users);
+      }
+    }
+    // This page's cursor led to next, so only the later cursor still points forward. It may be
+    // null.
+    joined.nextCursor = next.nextCursor;
+    return joined;
+  }
+
   public static GetSuggestedFriendsResponse read(final ProtocolReader protocolReader) {
     final GetSuggestedFriendsResponse instance = new GetSuggestedFriendsResponse();
     while (true) {
